The question that asks whether an installation is finished does not survive the screen being rebuilt. If the device rotates, or the system reclaims the app in the background while the question is open, it disappears without an answer and the installer has to find the order again. Its window is also left for the platform to clean up. Two quick taps on the button can stack two questions. An unanswered question should come back for the same order, close cleanly with its screen, and only ever be open once. Wording, answers and the upload step stay as they are.

The confirmation step lives entirely inside one call to tv2Clcik. The dialog is a local variable, the order is a captured parameter, and the Intent for UpLoadJieDanPic is only built once the user taps tvSure. Nothing on the fragment knows that a question is open. That is fine while the screen stays put, but the fragment has no means of closing the question, repeating it or noticing that it is already there.

The gap shows when the activity is recreated. The old dialog is attached to an activity that is going away, nothing here dismisses it, and Android treats that as a leaked window and removes it itself. The new fragment instance starts with no trace of the question. onResume calls showRefresh and the user is looking at a plain list. For someone standing at a customer's door who turns the phone, the app seems to have forgotten what it just asked.

The thing worth keeping is the request, not the dialog. A Dialog cannot go into saved state, while an Intent is Parcelable and already holds precisely what the upload screen receives: the orderId and orderSourceName extras. So I want to build the Intent when the button is tapped, hold it in a field while the question is unanswered, and write it out in onSaveInstanceState. Keeping the whole order bean would be the other obvious choice, but that depends on the bean being serializable, which would have to be checked, and it would store far more than the two values the confirmation uses.

A DialogFragment would be the usual platform answer to surviving recreation. I decide against it here because the answer has to end in this fragment's own startActivityForResult, so that the result comes back to the same place as today. A separate fragment would need a route back to its host plus another class, all for one yes or no question. Two fields and the lifecycle callbacks do the job and leave the dialog's layout and text alone.

Cancel and dismiss have to mean different things for this to work. When the user says no, the pending request must be forgotten; when the view is being torn down, it must be kept. Android's dialog offers that distinction directly: cancel() triggers the cancel listener and dismiss() on its own does not. So the tvCancle button moves from dismiss() to cancel(), and a single listener clears the state for that button, for the back key and for a touch outside where the style permits one. onDestroyView then uses plain dismiss() and drops only the dialog reference.

Confirming keeps its present order. The dialog is dismissed first, then both fields are cleared, then the upload screen starts with request code 0 as before. Clearing matters here because onResume runs again when the user returns from the upload screen, and a leftover request would ask the same question a second time. I pass the Intent into the dialog method as a final parameter so that the click handler never reads the field, which means a late click after a cancel cannot hand startActivityForResult a null.

Bringing the question back belongs in onResume, after showRefresh. onCreate reads the saved Intent, and by the time the fragment resumes mContext is most likely set, since the list itself depends on it. The condition asks for a pending request and no current dialog. An ordinary pause and resume, with the dialog still on screen, therefore does not open another one, whereas a view that was destroyed and built again does ask again, even if the fragment instance itself was kept.

Take an order whose id is "1001" and whose source name is "web". Today the user taps the button, rotates the phone, and ends up with a refreshed list and no question. With the new code, onSaveInstanceState stores the Intent carrying those two extras, onDestroyView closes the old dialog, and the new instance restores the Intent and shows the question in onResume. Tapping tvSure then opens the upload screen with "1001" and "web", just as it would have without the rotation.

The double tap is the smaller case. Today two calls to tv2Clcik for "1001" each run the whole method, so two dialogs are opened and answering the top one reveals its twin. With a dialog reference on the fragment, the second call returns at once because mConfirmDialog is not null. After an answer the reference is null again, so the next tap on any order works normally.

Nothing changes for the rest of the program. TaskFragment creates this fragment with its no-argument constructor, and InstallFinshActivity posts to ANZHUANGFRAGMENT_RX_TAGS; both stay as they are. One thing still has to be checked: the question can only return if the host lets the fragment manager restore this fragment and does not swap in a fresh one after recreation.

A test should open the question, recreate the activity, and check that exactly one dialog is showing and that confirming starts UpLoadJieDanPic with the original two extras. It should also pin the opposite: after tvCancle, the back key or tvSure, a recreation or a resume shows no question. A last case calls tv2Clcik twice in a row and expects a single dialog, then cancels it and checks that a further call opens a new one.

@@ -8,7 +8,9 @@
 package com.veltevik.wangdian.ui.ziying.fragment.task;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 
     public static String ANZHUANGFRAGMENT_RX_TAGS = "ANZHUANGFRAGMENT_RX_TAGS";
 
+    private static final String STATE_PENDING_UPLOAD = "pendingUpload";
+
+    // The upload request waiting for the user's answer, null while no question is open.
+    private Intent mPendingUpload;
+    private Dialog mConfirmDialog;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -31,6 +39,17 @@
 
     @Override
     public void tv2Clcik(final OrderResponse.OrderMsgBean order) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mPendingUpload = new Intent(mContext, UpLoadJieDanPic.class);
+        mPendingUpload.putExtra("orderId", order.getOrderId());
+        mPendingUpload.putExtra("orderSourceName", order.getOrderSourceName());
+        showConfirmDialog(mPendingUpload);
+    }
+
+    private void showConfirmDialog(final Intent intent) {
         // The dialog body is inflated without a parent and the three text views are looked up from
         // it, so wangdian_dialog must contain tv_message, tv_cancle and tv_sure or the setText and
         // listener calls below hit null.
@@ -41,10 +60,18 @@
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
         tvMessage.setText("该笔订单是否已为客户安装完成?");
+        mConfirmDialog = dialog;
+        // Runs for the cancel button, the back key and a touch outside, but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearConfirmState();
+            }
+        });
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +81,8 @@
                 // comes back from the upload screen.
                 dialog.dismiss();
 
-                Intent intent = new Intent(mContext, UpLoadJieDanPic.class);
-                intent.putExtra("orderId", order.getOrderId());
-                intent.putExtra("orderSourceName", order.getOrderSourceName());
+                // The question is answered, so onResume must not ask it again.
+                clearConfirmState();
                 // Request code 0 is never checked, because OrderFragment.onActivityResult
                 // refreshes on any return, including a cancelled upload.
                 startActivityForResult(intent, 0);
@@ -103,6 +129,41 @@
         // This reloads the list whenever the fragment comes back to the foreground, for example
         // after UpLoadJieDanPic closes, in addition to the refresh from onActivityResult.
         showRefresh();
+        // Asks again if the view was destroyed while the question was still open.
+        if (mPendingUpload != null && mConfirmDialog == null) {
+            showConfirmDialog(mPendingUpload);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingUpload = savedInstanceState.getParcelable(STATE_PENDING_UPLOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUpload != null) {
+            outState.putParcelable(STATE_PENDING_UPLOAD, mPendingUpload);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() skips the cancel listener, so the pending upload is kept for onResume.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void clearConfirmState() {
+        mPendingUpload = null;
+        mConfirmDialog = null;
     }
 
 }
